A swipe-to-refresh in the bet matches screen changes how every later load is shown, not just that refresh. Once the user has pulled to refresh, picking another date shows the small refresh spinner over the previous day's matches instead of the normal loading placeholder. This lasts until a refresh with the flag turned off. The refresh flag should apply only to the reload it started. Any later date change should show the usual loading state, as it does before any refresh. Refreshing before a date is known should still do nothing.

Today the view model builds its whole stream inside `requestMatches(isRefreshing)`. It subscribes to `mDateSubject` through `switchMap` and captures the `isRefreshing` argument in the subscriber lambda. The constructor calls it once with `false`. Every `refreshMatches` call disposes the current subscription and builds a new one with the flag it was given. Because `mDateSubject` is a BehaviorSubject, the new subscription gets the latest date replayed, and that is how a refresh reloads the current day.

The weakness is that the flag belongs to the subscription, not to the request. After `refreshMatches(true)` the live subscriber carries `isRefreshing == true` for as long as it exists. It only goes away when `refreshMatches` is called again. Any date pushed later through `setDate` lands in that same subscriber. Its LOADING state then takes the early-return branch: it sets `mIsRefreshing` to true and never writes LOADING to `mLoadingStatus`.

Take an example. The user opens day D1, pulls to refresh, and the refresh succeeds. `mIsRefreshing` is false and `mLoadingStatus` is SUCCESS. Now the user picks day D2. The repository emits LOADING. Under the current lines the swipe spinner turns on, `mLoadingStatus` stays SUCCESS, and D1's matches stay on screen while D2 loads. Under the new lines the D2 request carries `false`. LOADING turns the spinner off and sets `mLoadingStatus` to LOADING, exactly as it would have before any refresh. If D2 then succeeds, both versions end with SUCCESS and D2's matches. Only the loading phase differs.

There is a second, smaller cost to re-subscribing. Each refresh calls `addDisposable` with a fresh disposable, after disposing the previous one by hand. If the base class keeps these in a composite, as it probably does, the disposed ones pile up there for the life of the view model.

The fix is to make the refresh flag part of what flows through the subject. I replace the Long subject with a BehaviorSubject of a small private `MatchesRequest` holding the date and the flag. The single subscription is built once in `initRequest`, so the class comment's claim that the subscription starts in the constructor stays true. `setDate` pushes a request with `false`. `refreshMatches(isRefreshing)` reads the current value of the subject and pushes the same date with the given flag. If no date has been set yet, it returns without doing anything. The old code did effectively the same there, since re-subscribing to an empty BehaviorSubject emits nothing.

The subscriber still needs to know which flag applies to each model. I have `getRequest` take the whole request and map each `UiModel` to an `android.util.Pair` of the model and that request's flag. Pairing each model with its own request is safer than reading the subject's current value inside the subscriber. If the repository ever delivers on another thread, the subject could already hold a newer request than the one that produced the model. `switchMap` still drops the older request's results when a new request arrives, so a refresh that is overtaken by a date change cannot flip the spinner afterwards. The subscriber body keeps its existing rules: a refreshing LOADING only sets the spinner, and every other state clears it and goes to `mLoadingStatus`, with SUCCESS also publishing the matches. I keep the explicit `Function` cast on `switchMap` in the file's style, with the new types.

I considered a lighter approach: keep the per-subscription flag and re-subscribe with `false` inside `setDate` whenever the last subscription was a refreshing one. That still leaves the subscriber flag-bound. It needs ordering tricks so the replayed date is not emitted twice, and it keeps piling disposables into the base class. Carrying the flag with the request removes the state instead of patching around it. That also makes `mRequestDisposable` unnecessary, and it is private, so I drop it.

Callers are unaffected in shape. The fragment calls `setInitialDate`, `refreshMatches(isRefreshing)` and the three LiveData getters, and all of those keep their signatures. `setInitialDate` still looks only at `mLoadingStatus` and forwards to `setDate`, so its behaviour is unchanged. The generated factory still calls the same two-argument constructor. The only difference a caller can notice is the intended one: after a refresh, later date changes report LOADING through `getLoadingStatus` instead of `true` through `getRefreshing`.

A test should drive a fake repository whose single emits LOADING and then SUCCESS. It should call `setDate(d1)`, then `refreshMatches(true)`, then `setDate(d2)`. It should assert that the refresh's LOADING sets `getRefreshing` to true without touching `getLoadingStatus`, and that d2's LOADING sets `getRefreshing` to false and `getLoadingStatus` to LOADING. A second case should call `refreshMatches(true)` before any date and check that the repository is never asked and no LiveData receives a value. A third should check that `refreshMatches(false)` reloads the current date and shows LOADING through `getLoadingStatus`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Pair;
 
 import com.valrario.tipsterpro.io.model.JsonBettableMatchesDate;
 import com.valrario.tipsterpro.io.model.mvvm.UiModel;
@@ -28,15 +29,15 @@
 
 public class BetMatchesViewModel extends RxAndroidViewModel {
     /**
-     * A BehaviorSubject replays its latest date to each new subscription, so refreshMatches loads
-     * the current date again without being given it.
+     * A BehaviorSubject keeps the latest request, so refreshMatches can load the current date again
+     * without being given it. Each request carries its own refresh flag, so a swipe refresh only
+     * changes how the loading state of that one request is shown.
      */
-    private final BehaviorSubject<Long> mDateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<MatchesRequest> mRequestSubject = BehaviorSubject.create();
     private final MutableLiveData<JsonBettableMatchesDate> mMatchesDate = new MutableLiveData<>();
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
     private final MatchRepository mMatchRepository;
-    private Disposable mRequestDisposable;
 
     @Inject
     BetMatchesViewModel(Application application, MatchRepository matchRepository) {
@@ -47,21 +48,16 @@
     }
 
     private void initRequest() {
-        requestMatches(false);
-    }
-
-    private void requestMatches(final boolean isRefreshing) {
-        // The old subscription is disposed first so only one stream writes to the LiveData at a
-        // time.
-        if (mRequestDisposable != null) {
-            mRequestDisposable.dispose();
-        }
-        Disposable disposable = mDateSubject.switchMap((Function<Long, ObservableSource<UiModel<JsonBettableMatchesDate, Void>>>) this::getRequest)
-                .subscribe(model -> {
+        // A single subscription serves every request; switchMap drops the results of the previous
+        // request as soon as a new one arrives.
+        Disposable disposable = mRequestSubject.switchMap((Function<MatchesRequest, ObservableSource<Pair<UiModel<JsonBettableMatchesDate, Void>, Boolean>>>) this::getRequest)
+                .subscribe(result -> {
+                    UiModel<JsonBettableMatchesDate, Void> model = result.first;
+                    boolean isRefreshing = result.second;
                     // Only a refresh started by a swipe turns its loading state into the spinner
                     // and leaves the loading status unchanged; any other state, including loading
                     // without a refresh, clears the spinner and goes to mLoadingStatus.
-                    if (isRefreshing&& model.getUiState()== UiState.LOADING) {
+                    if (isRefreshing && model.getUiState() == UiState.LOADING) {
                         mIsRefreshing.setValue(true);
                         return;
                     }
@@ -76,12 +72,12 @@
                 }, throwable -> {
                     throw new OnErrorNotImplementedException(throwable);
                 });
-        mRequestDisposable = disposable;
         addDisposable(disposable);
     }
 
-    private Observable<UiModel<JsonBettableMatchesDate, Void>> getRequest(long dateTimestamp) {
-        return  mMatchRepository.getBetMatches(getApplication(), dateTimestamp).toObservable();
+    private Observable<Pair<UiModel<JsonBettableMatchesDate, Void>, Boolean>> getRequest(MatchesRequest request) {
+        return mMatchRepository.getBetMatches(getApplication(), request.mDateTimestamp).toObservable()
+                .map(model -> Pair.create(model, request.mIsRefreshing));
     }
 
     void setInitialDate(long dateTimestamp) {
@@ -96,11 +92,17 @@
     }
 
     void refreshMatches(boolean isRefreshing) {
-        requestMatches(isRefreshing);
+        // There is nothing to reload until a date has been set.
+        MatchesRequest currentRequest = mRequestSubject.getValue();
+        if (currentRequest == null) {
+            return;
+        }
+
+        mRequestSubject.onNext(new MatchesRequest(currentRequest.mDateTimestamp, isRefreshing));
     }
 
     public void setDate(long dateTimestamp) {
-        mDateSubject.onNext(dateTimestamp);
+        mRequestSubject.onNext(new MatchesRequest(dateTimestamp, false));
     }
 
     LiveData<JsonBettableMatchesDate> getMatchesDate() {
@@ -114,4 +116,14 @@
     LiveData<Boolean> getRefreshing() {
         return mIsRefreshing;
     }
+
+    private static final class MatchesRequest {
+        final long mDateTimestamp;
+        final boolean mIsRefreshing;
+
+        MatchesRequest(long dateTimestamp, boolean isRefreshing) {
+            mDateTimestamp = dateTimestamp;
+            mIsRefreshing = isRefreshing;
+        }
+    }
 }
